The error screen has a grouped view and a flat view that share one list, and each can disturb the other. If the grouped view has no errors, switching to the flat view leaves the "nothing" placeholder up and the list hidden. Answers that arrive after a switch or a refresh still land, so the wrong list or the wrong page can appear. The flat view never shows the placeholder when it has no errors. The screen should always show the current mode, filled only by that mode's latest load, with the placeholder only when that mode is empty.

The two modes share rcvContent, rslLayout and rlNothing, but nothing in the present code owns those views on behalf of a mode. switchMode picks an adapter, starts a load and flips errorListVisible. The two onNext callbacks then write to the same views whenever they happen to run, without asking whether their mode is still showing. Everything I want to mend follows from that.

The placeholder is the simplest case. Only the answer in getCourseData ever sets the visibility of rlNothing and rslLayout. Say the grouped load returns an empty list: rlNothing becomes VISIBLE and rslLayout GONE. The user calls switchMode, testErrorAdapter is attached, and the flat load returns 7 errors. bindData(true, ...) receives them, setCanLoadMore(false) is called, and the user still sees the placeholder because rslLayout is GONE. With the new lines showMode calls showNothing(false) before loading, and the first page calls showNothing(false) again because it has 7 entries, so the errors can be seen.

The opposite gap is in getErrorList. An empty first page binds nothing and says nothing, so the user gets a blank list where the grouped mode would show the placeholder. I let the first page decide, and only the first page: an empty page 2 just means the list has ended. A null answer on page 1 counts as nothing too, which is how getCourseData already reads null. A null on a later page is still ignored, as it is now.

Then there are the late answers. A grouped load can still be running when the user goes to flat mode. Its onNext builds an ErrorTypesDoubleAdapter and attaches it to rcvContent, so the grouped list appears while errorListVisible is true. In the other direction, a flat answer of exactly 20 entries that lands after a return to grouped mode calls setCanLoadMore(true), although grouped mode has no paging.

Paging suffers from lateness even within flat mode, because onNext reads pageIndex when the answer arrives and not when it is asked for. Suppose page 1 brought 20 entries, page 2 is on its way, and the user pulls to refresh. pageIndex goes back to 1 and page 1 is requested again. If page 2 answers first with 20 entries, it passes pageIndex == 1, replaces the data, and moves pageIndex to 2. Page 1 then arrives, is appended behind it, and moves pageIndex to 3.

My answer is one counter, latestLoad, that both loads raise when they start. Each callback keeps the number it was given and returns at once if a newer load has begun. In the example the opening grouped load is 1, flat page 1 is 2, page 2 is 3 and the refresh is 4. When load 3 answers, 3 differs from 4 and it is dropped. Load 4 binds page 1 as a replacement and sets pageIndex to 2.

I considered checking errorListVisible in each callback instead. That would stop the grouped adapter from showing up in flat mode, but it does nothing for the refresh case, where both answers belong to flat mode. It also lets through an old grouped answer after a quick trip to flat and back. Unsubscribing the previous call would be another way, but it depends on what testErrorTypes and testErrors return, and that would have to be checked first. A number needs nothing from them.

One counter for both modes is enough because every switch starts a load, so the switch itself outdates whatever the other mode was waiting for. The page is also captured as requestedPage. With the counter in place that is nearly redundant, but it makes the callback speak of the page it asked for and not of a field that others reset. The cost is that if the newest load fails, an older one that succeeded has already been ignored; a pull to refresh or another switch loads again, and I prefer that to mixed pages.

The switching itself moves into showMode, which reads errorListVisible after the flip. It clears the placeholder, sets load-more, attaches the right adapter and reloads. onActivityCreated uses it as well. Today it always calls getCourseData, yet errorListVisible belongs to the fragment and survives a rebuild of the view. A fragment left in flat mode and given a new view would load the groups while the flag still says flat, and the next switchMode would go to the wrong side. Creating testErrorAdapter has to come before that call, since showMode may attach it.

The bus event currently asks the attached adapter which mode is on. That was a sensible defence while the adapter and the flag could disagree. Once they are kept in step I would rather ask the flag, so that there is one source for the mode. The payload remains an Integer position in flat mode, and grouped mode still reloads its types.

Removing items leads to one more empty state: the user can clear the last loaded error in flat mode. Showing the placeholder right then would be wrong, because with 20 entries on page 1 there may well be more on the server. So removeError reloads from page 1 when getItemCount reaches 0, and the answer decides. This assumes the event is sent after the server has recorded the removal, which is probably so but should be checked. It also assumes that the adapter counts no header or footer; if it did, removal would simply act as it does now.

Old groups deserve a thought too. An empty grouped answer today leaves doubleListParents and mAdapter as they were. As showMode now makes the list visible again on a switch, returning to grouped mode would bring up groups that no longer exist until the next answer. I therefore clear the parents and set mAdapter to null when there is nothing. Attaching a null adapter is allowed and gives a blank list for that moment.

For callers little changes in form. SyncTestErrorTypesActivity creates the fragment with newInstance(0) and calls switchMode, and both keep their signatures, as do getCourseData and getErrorList. The differences a user notices are the ones asked for. A dropped answer probably still ends the refresh animation through RefreshSubscriber, since I override only onNext as before; that could stop the spinner a little early, which I accept.

A test should hold the answers back and release them in a chosen order. It should pin down an empty grouped answer followed by a switch and 7 errors, with rslLayout visible at the end; a grouped answer released after a switch, with testErrorAdapter still attached; page 2 released after a refresh, with only page 1 bound and the next request asking for page 2; an empty first page in flat mode showing rlNothing, and an empty second page not doing so. Removing the only loaded error should cause a request for page 1.

@@ -4,7 +4,8 @@
  * RecyclerView and one refresh layout. errorListVisible records the mode and chooses what refresh
  * reloads, and pageIndex carries paging state between flat-mode loads. An RxStation bus event
  * removes a single item in flat mode or reloads the groups in grouped mode. Tapping a flat item
- * opens the error activity with that adapter's full data list.
+ * opens the error activity with that adapter's full data list. Loads of both modes are numbered,
+ * and only the answer to the latest one may change the shared views.
  */
 package com.evbedor.baby.ui.book.junior.fragment;
 
@@ -40,8 +41,8 @@
     private FragmentErrorTypesBinding binding;
 
     /**
-     * False in grouped mode, true in flat mode. switchMode flips it only after choosing the
-     * adapter, so inside that method it still names the old mode.
+     * False in grouped mode, true in flat mode. It outlives the view, and showMode brings the
+     * shared views in line with it.
      */
     private boolean                         errorListVisible;
     ErrorTypesDoubleAdapter mAdapter;
@@ -53,6 +54,11 @@
      * a full page.
      */
     private int                        pageIndex         = 1;
+    /**
+     * Number of the latest load of either mode. An answer to an older load is dropped, because the
+     * mode or the page it was asked for may no longer be the one on screen.
+     */
+    private int                        latestLoad;
     private Subscription removeSubscription;
 
     public ErrorTypesFragment() {
@@ -80,26 +86,23 @@
         super.onActivityCreated(savedInstanceState);
 
         binding.rslLayout.setSuperRefreshLayoutListener(this);
-        // Grouped mode is shown first, and it does not page, so load-more starts off.
-        binding.rslLayout.setCanLoadMore(false);
         if (getArguments() != null){
             subject = getArguments().getInt("subject");
         }
-        getCourseData();
         testErrorAdapter = new TestErrorAdapter();
         testErrorAdapter.setOnItemClickListener(this);
+        // A new fragment starts in grouped mode. One whose view is rebuilt comes back in the mode
+        // it was left in.
+        showMode();
         // In flat mode the payload is the position to remove and must be an Integer. In grouped
         // mode the whole type list is reloaded. The subscription lives as long as the view.
         removeSubscription = RxStation.bus("remove_test_error").receive(new RxStation.BuSubscriber<Object>() {
             @Override
             public void onReceive(Object o) {
-                // The adapter currently attached, not errorListVisible, decides how the event is
-                // handled.
-                if (binding.rcvContent.getAdapter() instanceof TestErrorAdapter) {
-                    int index = (int) o;
-                    if (testErrorAdapter != null) {
-                        testErrorAdapter.removeItem(index);
-                    }
+                // The attached adapter always follows the mode, so the mode decides how the event
+                // is handled.
+                if (errorListVisible) {
+                    removeError((int) o);
                 } else {
                     getCourseData();
                 }
@@ -108,33 +111,70 @@
     }
 
     public void switchMode() {
-        if (errorListVisible) {
-            binding.rcvContent.setAdapter(mAdapter);
-            getCourseData();
-        } else {
-            pageIndex = 1;
-            binding.rcvContent.setAdapter(testErrorAdapter);
-            getErrorList();
-        }
         errorListVisible = !errorListVisible;
-        // Load-more is enabled only on entering flat mode, which is the only mode with paging.
+        showMode();
+    }
+
+    /**
+     * Brings the shared views in line with errorListVisible and loads that mode from its start. A
+     * placeholder left by the other mode is taken down first.
+     */
+    private void showMode() {
+        showNothing(false);
+        // Load-more is enabled only in flat mode, which is the only mode with paging.
         // getErrorList may turn it off again after a short page.
         binding.rslLayout.setCanLoadMore(errorListVisible);
+        if (errorListVisible) {
+            binding.rcvContent.setAdapter(testErrorAdapter);
+        } else {
+            binding.rcvContent.setAdapter(mAdapter);
+        }
+        reload();
+    }
+
+    /**
+     * Loads the current mode from its start: page 1 in flat mode, every type in grouped mode.
+     */
+    private void reload() {
+        if (errorListVisible) {
+            pageIndex = 1;
+            getErrorList();
+        } else {
+            getCourseData();
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void showNothing(boolean nothing) {
+        binding.rlNothing.setVisibility(nothing ? View.VISIBLE : View.GONE);
+        binding.rslLayout.setVisibility(nothing ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeError(int index) {
+        testErrorAdapter.removeItem(index);
+        // Pages not loaded yet may still hold errors, so an emptied list asks again instead of
+        // showing the placeholder at once.
+        if (testErrorAdapter.getItemCount() == 0) {
+            reload();
+        }
     }
 
     public void getCourseData() {
+        final int loadNumber = ++latestLoad;
         RetrofitMethods.getInstance().testErrorTypes(new RefreshSubscriber<ArrayList<ErrorTypeEntity>>(binding.rslLayout) {
             @Override
             public void onNext(ArrayList<ErrorTypeEntity> errorTypeEntities) {
+                if (loadNumber != latestLoad) return;
                 // An empty or null result hides the list and shows the placeholder. Old groups
-                // stay in doubleListParents.
-                if (errorTypeEntities == null || errorTypeEntities.isEmpty()){
-                    binding.rlNothing.setVisibility(View.VISIBLE);
-                    binding.rslLayout.setVisibility(View.GONE);
+                // are forgotten, so that a later switch back does not bring them up again.
+                boolean nothing = errorTypeEntities == null || errorTypeEntities.isEmpty();
+                showNothing(nothing);
+                doubleListParents.clear();
+                if (nothing){
+                    mAdapter = null;
                 }else {
-                    binding.rlNothing.setVisibility(View.GONE);
-                    binding.rslLayout.setVisibility(View.VISIBLE);
-                    doubleListParents.clear();
                     doubleListParents.addAll(errorTypeEntities);
                     // A new adapter is built on every load. It replaces the attached one and opens
                     // the first group.
@@ -148,23 +188,32 @@
     }
 
     public void getErrorList() {
+        final int loadNumber = ++latestLoad;
+        final int requestedPage = pageIndex;
         RetrofitMethods.getInstance().testErrors(new RefreshSubscriber<ArrayList<SyncTestEntity>>(binding.rslLayout) {
 
             @Override
             public void onNext(ArrayList<SyncTestEntity> syncTestEntities) {
+                if (loadNumber != latestLoad) return;
+                boolean firstPage = requestedPage == 1;
+                // Only page 1 can tell that there are no errors at all. An empty later page just
+                // ends the list.
+                if (firstPage) {
+                    showNothing(syncTestEntities == null || syncTestEntities.isEmpty());
+                }
                 if (syncTestEntities == null) return;
                 // Page 1 replaces the data, and later pages append to it.
-                testErrorAdapter.bindData(pageIndex == 1, syncTestEntities);
+                testErrorAdapter.bindData(firstPage, syncTestEntities);
                 // A page of exactly 20 is taken to mean more may follow: 20 items move pageIndex
                 // from 1 to 2 and keep load-more on, while 7 items turn load-more off and leave
                 // pageIndex unchanged.
                 boolean hasMore = syncTestEntities.size() == 20;
                 binding.rslLayout.setCanLoadMore(hasMore);
                 if (hasMore) {
-                    pageIndex++;
-                }
-            }
-        }, 3, -1, pageIndex);
+                    pageIndex = requestedPage + 1;
+                }
+            }
+        }, 3, -1, requestedPage);
     }
 
     private ArrayList<ErrorTypeGroupGenre> getGroupGenreList(ArrayList<ErrorTypeEntity> groupList) {
@@ -200,12 +249,7 @@
     @Override
     public void onRefreshing() {
         // A flat-mode refresh restarts at page 1. A grouped-mode refresh reloads every type.
-        if (errorListVisible) {
-            pageIndex = 1;
-            getErrorList();
-        } else {
-            getCourseData();
-        }
+        reload();
     }
 
     @Override
